The repository can read and save a fare workspace or a fare table only for one event at a time. To start one event from the fares of another in the same workshop, a caller has to read the JSON and save it again itself, keeping the two event ids straight. Please offer this as a single operation for workspaces and for tables. The caller should be able to choose which version is read, and should get back the saved result. Existing calls must behave as before.

Each method here forwards to exactly one API call, as the header comment says. For event workspaces this means that `api.eventFareWorkspace(workshopId, eventId, version)` does the reading and `api.updateEventFareWorkspace(workshopId, eventId, eventFareTableBody(table))` does the saving. Tables have the same pair in `api.eventFareTable` and `api.updateEventFareTable`. Nothing connects the read for one event with the save for another. A caller who wants that must hold the `JsonObject` in between and pass a different event id to each call. Both ids are plain `String` values, so the compiler does not notice if they are swapped, and a swap overwrites the event that was meant to be the source.

I want one method for workspaces and one for tables, `copyWorkspace` and `copyTable`, with parameters named `fromEventId` and `toEventId`. The repository is the right place because it already knows both calls and the `eventFareTableBody` wrapping. A single method with a flag for the kind of table would be shorter, but the class keeps workspace and table methods separate, and a flag would make call sites harder to read. I also prefer not to copy both in one call. That would be two reads and two saves, and a failure in the middle would leave the target event half copied.

Take workshop "w1", source event "e1", target event "e2" and version 3. Today the caller invokes `workspace("w1", "e1", 3)`, keeps the result and then invokes `updateWorkspace("w1", "e2", table)`. With the new method, `copyWorkspace("w1", "e1", "e2", 3)` makes the same two API calls in the same order and returns what the save returns. `copyTable` with these arguments does the same through the table calls.

`version` applies only to the read. It stays `Long?`, as in the existing read methods, and a null goes to the API unchanged, where it probably means the current version. I give it no default, because the existing reads have none either. If both event ids are the same, the method reads that event's table and saves it back to the same event. With an older version this is probably a useful way to restore it, so I do not reject it.

The read and the save are two separate calls, so the copy is not atomic. If the read throws, the save is never reached and the target is left alone. If the save throws, the exception goes to the caller, as it does from the update methods. The table is sent as it was read. I still have to check that the server accepts a table from another event, in case the JSON carries an event id or a version of its own.

The header comment needs correcting, since its claim of exactly one API call per method stops being true. Existing signatures stay as they are, so callers such as the one that returns `repository.updateWorkspace(workspaceId, userId, workspace)` are unaffected. A test with a fake `M131Api` should pin down that the read gets `fromEventId` and the version, including null, that the save gets `toEventId` and the table that was read, and that a failing read causes no save.

@@ -1,8 +1,10 @@
 /*
  * Wraps M131Api so that each method passes the workshop id, plus an event id where needed,
- * straight through to exactly one API call. Reads and typed requests go through unchanged. Every
- * JsonObject table sent up is first wrapped by eventFareTableBody into a JSON request body. No
- * state is kept beyond the api reference, so the methods can be called in any order.
+ * straight through to exactly one API call. The exceptions are copyWorkspace and copyTable, which
+ * make two: one reads a table from one event, the next saves it to another. Reads and typed
+ * requests go through unchanged. Every JsonObject table sent up is first wrapped by
+ * eventFareTableBody into a JSON request body. No state is kept beyond the api reference, so the
+ * methods can be called in any order.
  */
 package cz.valrator.kontrola.data
 
@@ -37,6 +39,19 @@
         api.eventFareWorkspace(workshopId, eventId, version)
     suspend fun updateWorkspace(workshopId: String, eventId: String, table: JsonObject): JsonObject =
         api.updateEventFareWorkspace(workshopId, eventId, eventFareTableBody(table))
+    /**
+     * Reads the workspace of fromEventId at the given version and saves it as the workspace of
+     * toEventId. A null version is handed on to the read as is. If the read throws, nothing is saved.
+     */
+    suspend fun copyWorkspace(
+        workshopId: String,
+        fromEventId: String,
+        toEventId: String,
+        version: Long?,
+    ): JsonObject {
+        val table = api.eventFareWorkspace(workshopId, fromEventId, version)
+        return api.updateEventFareWorkspace(workshopId, toEventId, eventFareTableBody(table))
+    }
     suspend fun table(workshopId: String, eventId: String, version: Long?): JsonObject =
         api.eventFareTable(workshopId, eventId, version)
     suspend fun updateTable(
@@ -45,6 +60,18 @@
         table: JsonObject,
     ): JsonObject = api.updateEventFareTable(workshopId, eventId, eventFareTableBody(table))
     /**
+     * Does for the fare table what copyWorkspace does for the workspace.
+     */
+    suspend fun copyTable(
+        workshopId: String,
+        fromEventId: String,
+        toEventId: String,
+        version: Long?,
+    ): JsonObject {
+        val table = api.eventFareTable(workshopId, fromEventId, version)
+        return api.updateEventFareTable(workshopId, toEventId, eventFareTableBody(table))
+    }
+    /**
      * Takes only the workshop id, not an event id, and sends the table through the same JSON body
      * wrapper as the update calls.
      */
